The reminder tests only ever have one session with a reminder. The notification check takes the single posted notification and expects its tap to open session "101". Nothing covers an attendee who sets reminders on two sessions. If those reminders shared an alarm, a notification or a tap target, one would silently be lost or would open the wrong session, and the tests would still pass. Please cover two sessions that each have a "15 minutes before" reminder: both alarms, both notifications, and each tap opening its own session. The existing checks must stay as strict as they are.

The reminder test follows one session all the way through. It broadcasts the intent saved in the alarm's PendingIntent, waits until allNotifications is not empty, and reads the title with single(). It then builds LinkActivity from the notification's content intent and expects the "id" extra to be "101". The chain is checked well, but only for one session, so nothing in it shows that the alarm, the notification or the tap target belongs to that session in particular.

That matters because Android decides whether two reminders are the same by rules that are easy to get wrong. PendingIntents are compared by request code and by the intent's action, data, component and similar fields, but extras are ignored. An id carried only as an extra therefore does not separate two sessions. AlarmManager replaces an existing alarm when the new one has an equal PendingIntent, and NotificationManager replaces a notification posted with the same tag and id. Each of these would go unnoticed with only one session.

The new case needs two sessions that I control completely. The already-started test inserts session 104 through guideEventDao with guide 33L, so I follow that pattern and insert "Workshop" as 104 and "Panel" as 105. I avoid reusing "Keynote" here, because I would have to check whether it is also present when the schedule is opened with 33L. The two inserted sessions are enough by themselves.

I give them fixed times on 2030-05-04, with Workshop at 11:00 UTC and Panel at 13:00 UTC. Times relative to now would suit the already-started case, but two future sessions could then fall on different days when the test runs close to midnight. The schedule probably groups sessions by day, so a fixed shared date keeps both reachable in the same way on every run. With 15 minutes subtracted, the expected trigger times are 10:45 and 12:45 UTC.

The alarms have to be checked in steps. After the first reminder I wait for exactly one scheduled alarm, and after the second I wait for exactly two. Suppose both sessions produced equal PendingIntents. Panel's alarm would replace Workshop's, the count would stay at 1, and the second wait would fail. Comparing the sorted trigger times with 10:45 and 12:45 then shows that each alarm was computed from its own session's start and not merely that two alarms exist.

For the notifications I broadcast both saved intents before reading any tap target. This order is deliberate. If the app reuses one content PendingIntent and updates its extras, the Workshop notification is correct at first and only goes wrong once Panel's is posted. Reading each target right after its own broadcast would miss that. With both posted, such a sharing would make both taps lead to "105", while the expected result is Workshop to "104" and Panel to "105".

I compare a map from title to opened id instead of relying on the order of allNotifications, because I see no reason to depend on that order. The comparison is still strict. Two notifications with the same title collapse into one map entry, a missing title becomes a null key, and a swapped id gives a different value. The wait for exactly two notifications comes first, so a shared notification id, which would leave only one posted, fails at that point.

Opening a tap target takes several steps: reading the saved intent, checking that it resolves to LinkActivity in the manifest, building that activity, and checking that the next one is a SessionActivity. The new case needs all of them twice, so I move them into a helper that returns the "id" extra. The single-session test calls the same helper and still compares the result with "101". For a notification that leads to 101, the old statements and the helper read the same value, and both assertions along the way remain.

Choosing the reminder for a second session has a trap of its own. ShadowDialog.getLatestDialog() goes on returning the most recently shown dialog even after it is dismissed. When the Panel reminder is being chosen, the Workshop dialog is still the latest one until the new dialog appears, and picking an item at that moment could act on the wrong session. The new helper therefore remembers the previous dialog, clicks "Add to schedule", and waits until the latest dialog is a different object before it picks "15 minutes before".

Two things that were local to a single test are now needed by more than one. The shadow notification manager becomes a property next to alarms, with a getter that takes a fresh shadow on each read. The UTC formatter also moves to a property, together with its comment. That comment currently speaks of matching `now`, which would be too narrow once fixed dates are formatted as well, so I reword it. The pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone do not change.

I do consider only extending the single-session test with a second reminder. That would mean giving up its single() calls, which currently also guarantee that one reminder posts exactly one notification. A separate test keeps that guarantee and makes a failure easier to read, since its name already says that two reminders are involved.

One assumption still has to be checked: that openSession can be called twice on the same schedule screen. It probably can, because it appears to start from the screen it is given. The case also states a requirement on the app, namely that both notifications stay visible together. That is the right expectation, since an attendee who has not yet acted on the first reminder should not lose it when the second one arrives.

@@ -4,11 +4,15 @@
  * Firing that alarm's saved intent as a broadcast must post a notification titled with the session
  * name. The notification's content intent goes to LinkActivity, which opens SessionActivity for id
  * "101". A session that started an hour ago offers only "No reminder" and schedules no alarm.
+ * Reminders on two sessions keep separate alarms and notifications, and each tap opens its own
+ * session.
  * settle polls for each asynchronous step.
  */
 package com.sydato.android.app.receiver
 
+import android.app.Activity
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -45,6 +49,12 @@
      * the last read.
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * Same pattern as the guide's zoned time strings, in UTC, so the inserted times match the UTC
+     * times the tests build.
+     */
+    private val format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC)
 
     @Test
     fun theReminderAlarmPostsTheSessionsNotification() {
@@ -60,28 +70,16 @@
         // Delivers the alarm by broadcasting the intent saved in its PendingIntent, as the system
         // would when the trigger time is reached.
         app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertTrue(settle { notifications.allNotifications.isNotEmpty() })
         // "android.title" is the notification's title extra.
         assertEquals("Keynote", notifications.allNotifications.single().extras.getString("android.title"))
 
         // Its tap opens the session through the app's link screen.
-        val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        // The content intent must resolve to LinkActivity in the manifest before the test builds
-        // that activity by hand.
-        assertEquals(LinkActivity::class.java.name, app.packageManager.resolveActivity(opens, 0)?.activityInfo?.name)
-        val link = Robolectric.buildActivity(LinkActivity::class.java, opens).setup().get()
-        val session = FromStart.next(link)
-        assertTrue(session is SessionActivity)
-        // LinkActivity forwards the session's id as the "id" string extra.
-        assertEquals("101", session!!.intent.getStringExtra("id"))
+        assertEquals("101", sessionOpenedBy(notifications.allNotifications.single()))
     }
 
     @Test
     fun aSessionAlreadyStartedOffersNoReminder() {
-        // Same pattern as the guide's zoned time strings, in UTC, so the inserted times match
-        // `now`.
-        val format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC)
         val now = DateTime.now(DateTimeZone.UTC)
         val details = ScheduleGuide.openSchedule(33L) {
             // Started one hour ago and ends in one hour, so it is running at test time.
@@ -102,4 +100,54 @@
         assertTrue(settle { "Remove" in texts(details.window.decorView) })
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun twoRemindersKeepTheirOwnNotificationsAndTargets() {
+        val workshop = DateTime(2030, 5, 4, 11, 0, DateTimeZone.UTC)
+        val panel = workshop.plusHours(2)
+        val schedule = ScheduleGuide.openSchedule(33L) {
+            it.guideEventDao.insert(ScheduleGuide.session(104L, "Workshop", format.print(workshop), format.print(workshop.plusHours(1))))
+            it.guideEventDao.insert(ScheduleGuide.session(105L, "Panel", format.print(panel), format.print(panel.plusHours(1))))
+        }
+        remind(schedule.openSession("Workshop"))
+        assertTrue(settle { alarms.scheduledAlarms.size == 1 })
+        remind(schedule.openSession("Panel"))
+        // An alarm replaces an earlier one with an equal PendingIntent, which would leave only one.
+        assertTrue(settle { alarms.scheduledAlarms.size == 2 })
+
+        val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+        assertEquals(listOf(workshop, panel).map { it.minusMinutes(15).millis }, scheduled.map { it.triggerAtTime })
+        // Both notifications are posted before either tap is followed, so a content intent that the
+        // second reminder overwrites is caught.
+        scheduled.forEach { app.sendBroadcast(shadowOf(it.operation).savedIntent) }
+        assertTrue(settle { notifications.allNotifications.size == 2 })
+        assertEquals(
+            mapOf("Workshop" to "104", "Panel" to "105"),
+            notifications.allNotifications.associate { it.extras.getString("android.title") to sessionOpenedBy(it) }
+        )
+    }
+
+    /**
+     * Adds the session shown by [details] with a reminder 15 minutes before. A dismissed dialog
+     * stays the latest one until another is shown, so this waits for a new dialog before picking.
+     */
+    private fun remind(details: Activity) {
+        val previous = ShadowDialog.getLatestDialog()
+        FromStart.click(details.window.decorView, "Add to schedule")
+        assertTrue(settle { ShadowDialog.getLatestDialog() !== previous })
+        pickDialogItem("15 minutes before")
+    }
+
+    /** Follows the tap on [notification] through LinkActivity and returns the opened session's id. */
+    private fun sessionOpenedBy(notification: Notification): String? {
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        // The content intent must resolve to LinkActivity in the manifest before the test builds
+        // that activity by hand.
+        assertEquals(LinkActivity::class.java.name, app.packageManager.resolveActivity(opens, 0)?.activityInfo?.name)
+        val link = Robolectric.buildActivity(LinkActivity::class.java, opens).setup().get()
+        val session = FromStart.next(link)
+        assertTrue(session is SessionActivity)
+        // LinkActivity forwards the session's id as the "id" string extra.
+        return session!!.intent.getStringExtra("id")
+    }
 }
